The two photo upload routes in the album screen behave differently. A multipart upload runs through the usual Rx pipeline, so its result comes back on the normal schedulers, its failures reach the common error handling, and it is cleared when the presenter detaches. The storage (OSS) upload does none of this. It calls the view straight from the storage library's callback. A failure is silently dropped, so the screen never learns that the photo did not arrive. The OSS route should report success and failure the same way the multipart route does.

The presenter has two ways to get a photo into storage. `uploadPhoto` goes through `mRetrofitHelper.uploadFile`. It composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleHttpResult()` and subscribes a `CommonSubscriber<String>` whose `onNext` calls `mView.uploadSuccess(url)`. The whole subscription is wrapped in `addSubscribe`. `uploadFile` instead calls `OssManagerUtils.getInstance().upload(...)` with an anonymous `OnUploadListener`. Only `onSuccess` does anything, and it calls `mView.uploadSuccess(url)` directly. `onProgress` and `onFailure` are empty, as the comment above that call admits.

That creates three gaps. The success callback runs on whatever thread the storage library uses for its callbacks, which is probably not the main thread. The view, however, is updated as if it were. The `rxSchedulerHelper` composition probably moves delivery onto the main thread for the multipart route, but the OSS route never passes through it. Second, `onFailure(int code)` drops the code, so a failed upload leaves the screen waiting with no message. The multipart route would have gone through `CommonSubscriber`'s error handling, which probably shows or logs the error. Third, the OSS upload is not registered with `addSubscribe`. If the presenter detaches while an upload is in flight, the later `onSuccess` still reaches `mView`.

I want the OSS route to become an Rx source that ends in the same place as the multipart route. I will bridge the listener into a `Flowable<String>` with `Flowable.create`. `onSuccess` emits the url and completes. `onFailure` signals an error carrying the code. `onProgress` stays empty because the view contract has no progress callback, and inventing one would reach beyond this class. `uploadFile` then composes `rxSchedulerHelper()` and subscribes through `addSubscribe`, exactly like `uploadPhoto`. It does not compose `handleHttpResult()`, because there is no server envelope to unwrap: the url comes straight from the storage library.

The code suggests another option: post the success onto the main thread with a handler inside the existing listener, and call some error method on the view from `onFailure`. I do not choose it. It would fix the threading by hand and leave disposal unsolved. It would also need a view method for errors that this class does not have today. Routing through `CommonSubscriber` reuses whatever error reporting the rest of the presenter already gets, so both routes fail the same way.

Both routes should also finish in the same subscriber. I will move the anonymous `CommonSubscriber<String>` from `uploadPhoto` into a small private factory. `uploadPhoto` and `uploadFile` will then both subscribe with it. The multipart route's behaviour does not change: same composition, same `onNext` body, now built in one place. That matters because the class comment promises that both ways report through `uploadSuccess`, and one shared subscriber keeps that promise true by construction.

The failure needs a carrier. The listener hands over only an `int`, so I will add a small static exception class nested in the presenter. It keeps that code and builds the message "OSS upload failed with code " followed by the number. It is a checked `Exception`, which `FlowableEmitter.onError` accepts. Nesting it keeps it next to the one place that raises it. Making it public static lets an error handler elsewhere check for it and read the code if it ever needs to.

Here is an example. Suppose the storage library calls `onSuccess(1, "album/a.jpg", "https://…/a.jpg")`. Today `mView.uploadSuccess` receives that url at once, on the callback thread. With the new code the url goes through the emitter, then through the scheduler composition, and reaches `uploadSuccess` on the delivery thread of `rxSchedulerHelper`, probably the main thread. The value itself is the same. Now suppose the library calls `onFailure(5)`. Today nothing happens at all. With the new code the subscriber's `onError` receives an exception whose message is "OSS upload failed with code 5" and whose code is 5. What the user sees then depends on `CommonSubscriber`, which probably shows an error message.

Next, edge cases. If the library reports success with a null url, emitting it is still safe: RxJava 2's create emitter refuses null values and turns them into an error. So a null url becomes an error in the subscriber instead of a null passed to `uploadSuccess`. If the library called both `onFailure` and `onSuccess` for one upload, only the first terminal signal would reach the subscriber, because the emitter passes nothing on to it after termination. I use `BackpressureStrategy.BUFFER`. At most one item is ever emitted, so the strategy only has to satisfy the API.

Disposal also improves, though not completely. When the presenter clears its subscriptions, the emitter is cancelled and any late callback no longer reaches the subscriber, so the view is no longer touched after detach. The storage transfer itself keeps running, though, because I know of no cancel call on `OssManagerUtils` to hook into `setCancellable`. Stopping the network transfer is a separate concern, and I leave it alone.

Threading of the start changes slightly. `rxSchedulerHelper` probably subscribes on a background scheduler, so `OssManagerUtils.upload` will now be called from that thread instead of from the caller's thread. The library's upload is most likely asynchronous already, so this should not matter. Starting the upload off the main thread is, if anything, safer.

`getOSSInfoData` and `savePhotos` stay as they are. The flow where the view receives `updateOSSInfo(file, ossInfoBean)` and then calls `uploadFile` with the same pair is untouched, and `uploadFile` keeps its signature and its `@Override` of the contract. The Dagger-built constructor taking a `RetrofitHelper` also stays the same, so the generated factory and injector keep compiling.

Two comments must change. The class header says both ways report the url through `uploadSuccess`. It should now also say that both deliver through the same schedulers and that failures reach the subscriber's error handling. The comment in `uploadFile` saying that failures produce no callback is replaced by one that describes the bridge.

The imports needed are `io.reactivex.BackpressureStrategy`, `Flowable`, `FlowableEmitter` and `FlowableOnSubscribe`. RxJava 2 is already in use through `compose` and `subscribeWith`. I write the bridge with anonymous classes to match the rest of the file.

A test should mock the storage listener and check several things: a success emits exactly the url and completes; a failure with code 5 produces an `OssUploadException` whose `getCode()` is 5 and whose message carries the code; a null url ends in an error; and after disposal a late success does not reach the view. A second check should confirm that `uploadPhoto` still delivers its url to `uploadSuccess` through the shared subscriber.

@@ -3,9 +3,16 @@
  * first is a multipart upload through RetrofitHelper. The second starts with getOSSInfoData, which
  * fetches storage info and hands it back to the view together with the File; uploadFile then takes
  * that same File and info and uploads through OssManagerUtils. Both upload ways report the
- * resulting URL through uploadSuccess. savePhotos sends the album string to the server.
+ * resulting URL through uploadSuccess, delivered through the same schedulers and the same subscriber,
+ * and both are tracked with addSubscribe. A failed upload on either way reaches the subscriber's
+ * error handling. savePhotos sends the album string to the server.
  */
 package net.lornefen.qingse.presenter;
+
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 
 import java.io.File;
 import java.util.Map;
@@ -44,12 +51,7 @@
         addSubscribe(mRetrofitHelper.uploadFile(subscriber, params, avatar)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
-                .subscribeWith(new CommonSubscriber<String>() {
-                    @Override
-                    public void onNext(String url) {
-                        mView.uploadSuccess(url);
-                    }
-                }));
+                .subscribeWith(uploadSubscriber()));
     }
 
     @Override
@@ -76,22 +78,38 @@
 
     @Override
     public void uploadFile(File file, OSSInfoBean bean) {
-        // Only success reaches the view; the progress and failure callbacks are empty, so a failed
-        // upload produces no view callback.
-        OssManagerUtils.getInstance().upload(bean, ImageUploadType.photo, file.getAbsolutePath(), new OssManagerUtils.OnUploadListener() {
+        // The OSS callbacks are bridged into a Flowable so the url is delivered through the same
+        // schedulers and subscriber as the multipart upload, a failure reaches the subscriber's
+        // error handling, and the upload is tracked by addSubscribe.
+        addSubscribe(uploadToOss(file, bean)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(uploadSubscriber()));
+    }
+
+    private Flowable<String> uploadToOss(final File file, final OSSInfoBean bean) {
+        return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
-            public void onSuccess(int id, String objectName, String url) {
-                mView.uploadSuccess(url);
+            public void subscribe(final FlowableEmitter<String> emitter) {
+                OssManagerUtils.getInstance().upload(bean, ImageUploadType.photo, file.getAbsolutePath(), new OssManagerUtils.OnUploadListener() {
+                    @Override
+                    public void onSuccess(int id, String objectName, String url) {
+                        // A null url is turned into an error by the emitter.
+                        emitter.onNext(url);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onProgress(int id, long currentSize, long totalSize) {
+                        // The view has no progress callback, so progress is not emitted.
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        emitter.onError(new OssUploadException(code));
+                    }
+                });
             }
-
-            @Override
-            public void onProgress(int id, long currentSize, long totalSize) {
-            }
-
-            @Override
-            public void onFailure(int code) {
-            }
-        });
+        }, BackpressureStrategy.BUFFER);
     }
 
     @Override
@@ -116,4 +134,29 @@
                     }
                 }));
     }
+
+    private CommonSubscriber<String> uploadSubscriber() {
+        return new CommonSubscriber<String>() {
+            @Override
+            public void onNext(String url) {
+                mView.uploadSuccess(url);
+            }
+        };
+    }
+
+    /**
+     * Signals that OssManagerUtils reported a failed upload, keeping the code it reported.
+     */
+    public static class OssUploadException extends Exception {
+        private final int mCode;
+
+        public OssUploadException(int code) {
+            super("OSS upload failed with code " + code);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
